When a file row is tapped, the list opens a dialog offering to view or convert the file. Nothing in the list shows which file that dialog is about. The dialog has no title, and the row looks the same as every other row. With several similarly named PDFs, it is easy to lose track of which file is about to be converted.

While the dialog is open, the tapped row should be marked as selected. When the dialog goes away, the mark should go too. The host screen should also be able to ask which row, if any, is currently selected.

Today a tap on a row runs through a few steps. It checks that `getAdapterPosition()` is not negative and that a listener is set. It stores the item as `activity.selectedFile`, dismisses any `folderDialog` that is showing, builds a new dialog and shows it. None of this touches the row itself. `onBindViewHolder` only sets the item on the binding and runs `executePendingBindings()`, so every row is bound identically no matter what dialog is up. The adapter simply keeps no record of which row the open dialog belongs to.

I want the adapter to remember that row and bind it differently. The natural state for this is `View.setActivated`. A row layout can style the activated state with a state-list background without any change here, and the state means "this is the chosen one" rather than a pressed or focused look. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.itemView.setActivated(position == this.selectedPosition)`. Because every bind sets the flag, a recycled view never carries the mark over from another row.

Changing the selection needs a small private helper. It stores the new position and calls `notifyItemChanged` for the old and the new row, so only those two rebind. `notifyDataSetChanged` would redraw the whole list for a one-row change. The old position is only notified while it is still below `getItemCount()`, because the list may have shrunk since the tap. `notifyItemChanged` probably comes from `BaseListAdapter` being a `RecyclerView.Adapter`; the existing overrides of `onCreateViewHolder` and `getItemCount` point that way. A public `getSelectedPosition()` lets the activity read the state, and it returns `NO_POSITION` when nothing is selected.

Clearing happens in a dismiss listener on the dialog. There is a trap in the existing flow. A tap on another row dismisses the old `folderDialog` before creating the new one, and the platform delivers the dismiss callback through a message, after the click handler has finished. A plain "clear on dismiss" would therefore wipe out the selection the new tap just made. To avoid that, the adapter also remembers which dialog owns the selection, in a `selectionDialog` field. The listener clears only when the dialog handed to `onDismiss` is that same instance. A late callback from a replaced dialog is then ignored. Comparing dialogs rather than positions matters because the same row can be tapped twice in a row, and the positions would match.

The selection is set after the new dialog is created and its listener attached, still inside the tap handler. At that point `getAdapterPosition()` has already passed the non-negative check a few lines earlier and cannot change in between. Taps that are ignored today, with a null listener or `NO_POSITION`, still do nothing and select nothing. The cast to `NormalFilePickMenuCallback`, the stored `selectedFile`, the button wiring and the transparent window background all stay as they are.

Here is a concrete case. With five rows, tapping the row at position 2 currently shows the dialog while all five rows bind identically. With the new lines, `selectedPosition` becomes 2 and row 2 rebinds with activated true while the others stay false. Dismissing the dialog sets it back to `NO_POSITION` (-1), and row 2 rebinds with activated false. Now suppose row 2's dialog is replaced by a tap on row 4. The selection moves to 4. Row 2's late dismiss callback finds that its dialog is no longer `selectionDialog` and leaves 4 selected.

Tests should pin down a few things. After a tap, `getSelectedPosition()` equals the tapped adapter position and the bound view is activated. After the dialog is dismissed it returns `NO_POSITION`. Replacing one dialog with another keeps the newer selection after the older dismissal arrives. A view recycled from the selected row to another position binds with activated false.

The visible highlight still depends on the row layout. If its background has no activated state, the state is set but nothing changes on screen. That layout probably needs a matching selector, which has to be checked. The code here is correct either way.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 public final class FileAdapter extends
     BaseListAdapter<TextItem, FileAdapter.FileViewHolder> {
   public final FilePickHost listener;
+
+  // Row whose file dialog is open, or NO_POSITION; it is bound activated until that dialog goes.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  // The dialog that owns selectedPosition, so a late dismissal of a replaced dialog is ignored.
+  private DialogInterface selectionDialog;
 
   public FileAdapter(final Context context, final NormalFilePickMenuCallback listener) {
     // Starts empty; rows appear only after something fills allItems and notifies the adapter.
@@ -64,11 +70,32 @@
     // Runs the pending bindings now so a recycled row shows the new item in this frame rather than
     // the next.
     binding.executePendingBindings();
+
+    // Set on every bind so a recycled row never keeps another row's selection.
+    holder.itemView.setActivated(position == this.selectedPosition);
   }
 
   @Override
   public int getItemCount() {
     return this.allItems.size();
+  }
+
+  /**
+   * Returns the row whose file dialog is open, or RecyclerView.NO_POSITION if none is.
+   */
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  private void setSelectedPosition(final int position) {
+    final int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position != previous) {
+      notifyItemChanged(position);
+    }
   }
 
   /**
@@ -132,6 +159,26 @@
                                                   }
 
                                                   activity.folderDialog = builder.create();
+
+                                                  // The tapped row stays activated while this
+                                                  // dialog is up; the dismissal of a replaced
+                                                  // dialog arrives later and must not clear it.
+                                                  FileAdapter.this.selectionDialog = activity.folderDialog;
+                                                  activity.folderDialog.setOnDismissListener(
+                                                      new DialogInterface.OnDismissListener() {
+                                                        @Override
+                                                        public void onDismiss(
+                                                            final DialogInterface shown) {
+                                                          if (shown == FileAdapter.this.selectionDialog) {
+                                                            FileAdapter.this.selectionDialog = null;
+                                                            FileAdapter.this.setSelectedPosition(
+                                                                RecyclerView.NO_POSITION);
+                                                          }
+                                                        }
+                                                      });
+                                                  FileAdapter.this.setSelectedPosition(
+                                                      FileViewHolder.this.getAdapterPosition());
+
                                                   // A transparent window background leaves only the
                                                   // inflated layout's own background visible.
                                                   activity.folderDialog.getWindow()
